When someone types a number with a decimal part, the part unit is always dropped. "2.9" counts as 2 units for both the range check and the live price, while the stored answer still says 2.9. For services that charge every started unit, or that round to the nearest one, the price shown is too low and values just over the maximum get through. Let whoever sets up a numeric question choose whether part units are dropped, rounded to nearest or rounded up, both at construction and later. Existing callers must keep today's behaviour, and the stored answer stays as typed.

The conversion from typed text to units happens in two places, and both use text.toDouble().toInt(). checkInput does it to get the value it passes to validateInput, and validateInput does it again on the text to get the units it hands to validateDisplayPrice. Converting a Double with toInt() truncates toward zero, so any part unit disappears without a trace in the view. The comment in checkInput says as much with its "2.9" example.

The truncation matters because the answer is not truncated with it. In the accepting branch, view.updateAnswer(text) stores the text exactly as typed, while validateDisplayPrice receives the truncated number. For "2.9" the answer says 2.9 and the price step works with 2. That is a sensible default for some services, but it is the only behaviour on offer, and a service that charges each started unit cannot get a correct figure from it.

The range check has the same bias. The bounds come from Math.round on the first option's value_lower and the last option's value_upper, so they are rounded to nearest while the typed value is truncated. Suppose the rounded bounds are 1 and 10. Typing "10.9" gives value 10, which is in 1..10, so the next button is enabled and "10.9" is stored, although the number is above the maximum.

The choice has three outcomes, so I model it as an enum, UnitRounding, with DOWN, NEAREST and UP. A second Boolean next to dynamicPrice would cover only two of them and would read poorly at a call site. NEAREST earns its place because it is the rule the bounds already follow, and UP is the one that charges started units. I nest the enum in the presenter because nothing else needs it.

The setting becomes a fourth constructor parameter with UnitRounding.DOWN as its default. NumericQuestionFragment and the presenter test both construct the presenter with three arguments, and those calls keep compiling and keep truncating. I also add setUnitRounding, mirroring how setDynamicPrice lets dynamicPrice change after construction. The property itself is private, so that function is the single way to change it from outside.

Both conversions have to follow the same rule. If only checkInput changed, "2.1" with UP would be range-checked as 3 units and then priced as 2. I therefore put the conversion in one private helper, toUnits, and call it from both places. Dropping the second conversion and using the value parameter would be shorter, but validateInput is an override that takes value and text separately. Another caller could probably pass a value that does not match the text, so I leave that arrangement alone.

NEAREST needs some care with very large numbers. Math.round on a Double returns a Long, and converting that Long to Int keeps only the low 32 bits. "4294967301" would come out as 5 and pass a 1..10 check. A Double converted directly to Int is clamped to the Int range instead, which is what the present code relies on. Math.floor(number + 0.5).toInt() stays in Double until the last step, so it keeps the clamping and sends halves upward just as Math.round does. Math.ceil(number).toInt() is safe for the same reason, and neither call needs an import.

With bounds of 1 and 10, "2.9" gives 2 units today and 2 units with DOWN, but 3 with NEAREST and with UP. In each case it is accepted, "2.9" is stored, and that unit count goes to validateDisplayPrice. "10.4" gives 10 today, and 10 with DOWN or NEAREST, so it is accepted. With UP it becomes 11, which falls outside 1..10 and takes the rejecting branch. That is the right result, because pricing eleven units on a question that allows ten would be wrong, and I record it in a comment beside the check.

The lower end moves as well. With a minimum of 1, "0.5" truncates to 0 and is rejected today, while NEAREST and UP both make it 1 and accept it. The fragment also feeds the first option's value_lower to checkInput as text. If that bound were 1.5, the rounded minimum would be 2 and truncation would give 1, so the option's own lower bound would fail the check; NEAREST and UP both give 2. The default keeps this quirk, because changing it would alter results for existing questions.

Some inputs do not depend on the setting. Empty text and "0" never reach the conversion, and "0.0" is 0 units in every mode. Text that is not a number still throws from toDouble() as it does now. Changing the rounding does not re-run the last input, because the presenter does not keep that text in any form I want to depend on here; the new rule applies from the next input checked, and the function's comment says so.

Tests should first pin the default: a presenter built with three arguments treats "2.9" as 2 units. Then, with a 1..10 range, "2.1" should give 3 units under UP and 2 under NEAREST, and "2.5" should give 3 under NEAREST. "10.4" should be rejected only under UP, and "4294967301" should be rejected in all three modes. One more case should switch the mode through setUnitRounding between two inputs and check that updateAnswer still receives the typed text.

@@ -3,13 +3,33 @@
  * optional live price in step with it. Input flows from checkInput to validateInput to
  * validateDisplayPrice to calculatePrice, each step handing its result to the view. The allowed
  * range and the unit prices both come from the question's options. dynamicPrice has to be set,
- * through the constructor or setDynamicPrice, before any input is checked.
+ * through the constructor or setDynamicPrice, before any input is checked. A typed number that
+ * holds part of a unit becomes whole units by the chosen UnitRounding, which drops the part unit
+ * by default. The stored answer is always the text as typed.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.numericQuestion
 
 import com.veltevik.kaodimuserapp.models.Question
 
-class NumericQuestionViewPresenter(internal var view: NumericQuestionViewInterface, internal var question : Question, internal var dynamicPrice : Boolean?) : NumericQuestionPresenterInterface {
+class NumericQuestionViewPresenter(internal var view: NumericQuestionViewInterface,
+                                   internal var question : Question,
+                                   internal var dynamicPrice : Boolean?,
+                                   private var unitRounding : UnitRounding = UnitRounding.DOWN) : NumericQuestionPresenterInterface {
+
+    /**
+     * How a typed number that holds part of a unit is turned into the whole units that are
+     * checked against the range and priced.
+     */
+    enum class UnitRounding {
+        /** Drops the part unit, truncating toward zero: "2.9" becomes 2 units. */
+        DOWN,
+
+        /** Takes the nearest whole unit, halves going up: "2.5" becomes 3 units. */
+        NEAREST,
+
+        /** Counts every started unit as a full one: "2.1" becomes 3 units. */
+        UP
+    }
 
     /**
      * Points at this same instance, so calls made through it act exactly like direct calls.
@@ -31,9 +51,9 @@
     override fun checkInput(text: String) {
         // Empty text and the literal "0" count as no answer: the answer is cleared and a price for
         // zero units is pushed. "0.0" is not caught here and goes on as 0 units. Other text is
-        // truncated toward zero, so "2.9" becomes 2 units.
+        // rounded by unitRounding, so "2.9" becomes 2 units with DOWN and 3 with NEAREST or UP.
         if (text != "" && text != "0") {
-            val units = text.toDouble().toInt()
+            val units = toUnits(text)
             presenter.validateInput(units, text)
         } else {
             presenter.checkIsRequired()
@@ -43,7 +63,8 @@
     }
 
     override fun validateInput(value: Int, text: String) {
-        val units = text.toDouble().toInt()
+        // Rounded the same way as in checkInput, so the units priced are the units checked.
+        val units = toUnits(text)
 
         if (checkOptionListSize()) {
             // The range runs from the first option's rounded lower bound to the last option's
@@ -52,6 +73,8 @@
             val minimumValue = Math.round(question.question_options[0].value_lower)
             val maximumValue = Math.round(question.question_options[question.question_options.size - 1].value_upper)
 
+            // value is already rounded to whole units. For example, with a maximum of 10, "10.4"
+            // passes with DOWN and NEAREST, but counts as 11 with UP and is rejected.
             if (value in minimumValue..maximumValue) {
                 view.setNextButtonEnable()
                 view.updateAnswer(text)
@@ -95,4 +118,25 @@
     fun setDynamicPrice(isDynamicPrice: Boolean) {
         this.dynamicPrice = isDynamicPrice
     }
+
+    /**
+     * Applies from the next input that is checked. Until then the view keeps the answer and price
+     * it already has.
+     */
+    fun setUnitRounding(rounding: UnitRounding) {
+        this.unitRounding = rounding
+    }
+
+    /**
+     * Numbers outside the Int range are clamped to it in every mode. NEAREST avoids Math.round
+     * because its Long result would wrap around when converted to Int.
+     */
+    private fun toUnits(text: String): Int {
+        val number = text.toDouble()
+        return when (unitRounding) {
+            UnitRounding.DOWN -> number.toInt()
+            UnitRounding.NEAREST -> Math.floor(number + 0.5).toInt()
+            UnitRounding.UP -> Math.ceil(number).toInt()
+        }
+    }
 }
